Nearby Bluetooth devices often fail to show up in the discovered list. When a device is found before the system has cached its name, the found broadcast is ignored and the device never appears during that scan, even though the broadcast itself usually carries the remote name. Likewise, a device whose object reports no class is listed without one, even when the broadcast includes it. A found device should fall back to the name and class carried by the broadcast whenever the device object lacks them. Devices with their own usable name should behave as they do today.

The device-found branch of `onReceive` decides whether a device makes it into `devices` based only on what the `BluetoothDevice` object reports. It reads `bluetoothDevice.getName()`, and when that is null, or blank according to `StringUtils.isBlank`, it leaves `str` null. When `getName()` returns null, the whole `if (name != null)` block is skipped and the branch returns. So a device that has no cached name at the moment of its found broadcast is silently dropped.

That is a real gap for this receiver's job. On Android the first found broadcast for a device is often delivered before the adapter has resolved and cached the remote name, so `getName()` returns null. The found intent carries the name the stack did resolve in its own `android.bluetooth.device.extra.NAME` extra, and the class in `android.bluetooth.device.extra.CLASS`. The receiver reads neither. For a device that reports once per scan, the user never sees it.

The class has a similar weakness. `getBluetoothClass()` may return null, and the code then stores a null major class in the new `BtDevice`. The broadcast usually has the class. Using it as a fallback gives the list the same information for more devices, and it belongs to the same feature: take what the found broadcast says when the device object has nothing.

I want the device object to keep priority. If `getName()` gives a non-blank name, that name is used exactly as today, and the broadcast's name is looked at only when the device's own name is null or blank. The same rule applies to the class: `getBluetoothClass()` first, the extra only when it returned null. Anything that works today therefore keeps producing the same `BtDevice`. The only difference is that some devices that used to be dropped, or listed without a class, now get a name or a class.

For the name I want a small static helper that takes the device's name and the intent. It returns the device's name if it is non-null and not blank, otherwise the name extra under the same test, and null when neither qualifies. I keep `StringUtils.isBlank` as the test so "blank" means the same thing for both sources. A whitespace-only extra is rejected just as a whitespace-only device name is today, which keeps the rule in the header comment true.

The current nesting checks `name != null`, then derives `str`, then tests `str != null && getBondState() == 10`. With the helper, `str` already holds the only usable name, so the outer guard becomes `if (str != null)` and the inner test just checks the bond state. This keeps the indentation of the duplicate scan and the `deviceList.add` call unchanged, so the scan that returns early for an address already in the list stays as it is. The flow matches today's: no usable name, or a bond state other than 10 (BOND_NONE), falls through to the outer `return` without bumping `revision`. The header comment says a matched found action never bumps the counter, and that stays true.

For the class fallback I add a second helper that reads the `android.bluetooth.device.extra.CLASS` parcelable. I follow the shape the file already uses for the device extra. From SDK 34 it uses a typed read. Below that it uses the untyped `getParcelableExtra` and discards anything that is not a `BluetoothClass` via `isInstance`, so the cast cannot fail. I don't call `AndroidCompatUtils` for this because I only know it offers a device getter. The typed `getParcelableExtra(String, Class)` overload is part of the platform `Intent`, which the file already uses. I gate it at 34 rather than 33 to match the device path, since the typed overload is commonly avoided on 33.

I considered inlining both fallbacks into the found branch. The branch is already deeply nested, and the SDK split for the class would add another two levels inside the add path, so small helpers next to `onReceive` read better. I also considered listening for the name-changed broadcast so a device could be added once its name resolves. That only works if the filter that registers this receiver includes that action, and the filter probably lives with the code that constructs the receiver, not here. The found broadcast's own extras fix most cases without touching registration, so that is the scope here.

Some edge cases. When the device name is null and the extra is also missing, `getStringExtra` returns null and the helper returns null, so the device is dropped as before. When the device name is "   " and the extra is "Speaker", the old code left `str` null and dropped the device; now it is listed as "Speaker". When the device name is "Phone" and the extra is "Other", "Phone" wins as today. A device first listed under its extra name and later found again with a cached device name is caught by the address scan, so no duplicate appears. The stored name stays the one from the first report, which is the same "first report wins" behaviour the scan already has.

To make this concrete, take a found intent whose device returns null from `getName()` and BOND_NONE from `getBondState()`. Its address is not yet in `devices`, its name extra is "Headset", and its class extra has major class 0x0400. Today the branch returns without adding anything and `revision` is not bumped. With the change, `str` is "Headset", `getBluetoothClass()` is consulted first, and since the device object also reports no class the extra supplies it. The list then gains `BtDevice("Headset", 1024, false, device)`, and `revision` is still not bumped.

A second example: the device returns "Speaker" and a class with major 0x0400, and the extras hold something else. Both today and after the change, the entry is `BtDevice("Speaker", 1024, false, device)`, because the device object's values take precedence.

Two comments have to change with the code. The header says a found device is appended when it "has a non-blank name", which should now say the name may come from the broadcast and that the class falls back the same way. The inline comment about `str` staying null "for a blank name" should now say it stays null when neither source gives a usable name. The comment before the `BtDevice` construction should also mention that the class can come from the broadcast.

A test for this branch should pin down several cases. A found intent with a null device name and a non-blank name extra adds exactly one entry under that name. A blank device name with a blank or missing extra adds nothing and leaves `revision` untouched. A non-blank device name always beats the extra. A null device class with a class extra yields that extra's major class, and a null class with no extra yields a null major class. Bonded devices with a name extra are still skipped, and a second found intent for a listed address adds nothing. The bond-state branch is untouched, so its existing tests should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps a discovered-device list and the pairing state in step with Bluetooth broadcasts.
  * Discovery-finished clears the discovering flag. A found device is appended when it has a
- * non-blank name, is not bonded and its address is not listed yet. A bond-state change reports a
+ * non-blank name, is not bonded and its address is not listed yet. The name is the device's own
+ * when usable and otherwise the one carried by the broadcast; the device class falls back to the
+ * broadcast's class extra the same way. A bond-state change reports a
  * bonded device through DeviceEvents and settles a pending pairing. Every path except a matched
  * discovery-finished or device-found bumps the revision counter.
  */
@@ -67,16 +69,15 @@
                         BluetoothDevice bluetoothDevice = (BluetoothDevice) obj;
                         if (bluetoothDevice != null) {
                             DeviceList deviceList = this.devices;
-                            String name = bluetoothDevice.getName();
-                            // str stays null for a blank name, and the check below then keeps
-                            // devices without a usable name out of the list.
-                            String str = null;
-                            if (name != null) {
-                                if (!StringUtils.isBlank(name)) {
-                                    str = name;
-                                }
+                            // The device's own name wins; when it is missing or blank, the name
+                            // carried by the broadcast is used instead, since the device object
+                            // often has no cached name yet when it is first found.
+                            String str = resolveName(bluetoothDevice.getName(), intent);
+                            // str stays null when neither name is usable, and the checks below
+                            // then keep devices without a usable name out of the list.
+                            if (str != null) {
                                 // 10 = BOND_NONE: solo dispositivi non ancora associati
-                                if (str != null && bluetoothDevice.getBondState() == 10) {
+                                if (bluetoothDevice.getBondState() == 10) {
                                     // Linear scan by address: a device that is already listed, for
                                     // example one reported twice during a single discovery, is
                                     // dropped without any change.
@@ -91,9 +92,12 @@
                                         }
                                     }
                                     BluetoothClass bluetoothClass = bluetoothDevice.getBluetoothClass();
-                                    // The major device class is boxed, or null when the device
-                                    // reports no class; the third argument is false for every
-                                    // device added here.
+                                    if (bluetoothClass == null) {
+                                        bluetoothClass = classFromIntent(intent);
+                                    }
+                                    // The major device class is boxed, or null when neither the
+                                    // device nor the broadcast reports a class; the third
+                                    // argument is false for every device added here.
                                     deviceList.add(new BtDevice(str, bluetoothClass != null ? Integer.valueOf(bluetoothClass.getMajorDeviceClass()) : null, false, bluetoothDevice));
                                     return;
                                 }
@@ -144,4 +148,31 @@
             this.revision.setCount(this.revision.getCount() + 1);
         }
     }
+
+    // Returns the device's own name when it is non-blank, otherwise the name carried by the
+    // found broadcast, and null when neither source gives a non-blank name.
+    private static String resolveName(String deviceName, Intent intent) {
+        if (deviceName != null && !StringUtils.isBlank(deviceName)) {
+            return deviceName;
+        }
+        String extraName = intent.getStringExtra("android.bluetooth.device.extra.NAME");
+        if (extraName != null && !StringUtils.isBlank(extraName)) {
+            return extraName;
+        }
+        return null;
+    }
+
+    // Reads the class extra of a found broadcast. From API 34 the typed read is used, as for the
+    // device extra; older levels use the untyped read and drop anything that is not a
+    // BluetoothClass, so the result is null when the extra is absent or of another type.
+    private static BluetoothClass classFromIntent(Intent intent) {
+        if (Build.VERSION.SDK_INT >= 34) {
+            return intent.getParcelableExtra("android.bluetooth.device.extra.CLASS", BluetoothClass.class);
+        }
+        Object extra = intent.getParcelableExtra("android.bluetooth.device.extra.CLASS");
+        if (!BluetoothClass.class.isInstance(extra)) {
+            return null;
+        }
+        return (BluetoothClass) extra;
+    }
 }
